A crash report snapshot can currently be filled in only as a whole. The one switch a caller can change, active, drops the console logs, user steps, storage state, user events and session profiler together. The experiments and the sample marker group cannot be turned off at all on an active configurator. An app that must keep user steps out of its reports therefore also loses the logs. Let a caller leave out any one of these seven parts independently. A part left out must not be collected, and whatever the report already holds for it must stay. Callers that choose nothing must get the same report as today.

The need comes from how coarse the control is. In applyOptions a single test of this.active guards five pieces of data: consoleLogs, userSteps, storageState, userEvents and the session profiler. Once that test passes, the first four are collected unconditionally, and the profiler depends only on the SESSION_PROFILER feature state. A caller who wants four of the five has no way to say so.

The two other optional parts are in a stranger position. The class already has profilerEnabled and scalingEnabled, and the code already branches on them: one decides whether a marker group is built, the other whether experiments are collected. Both are final and the constructor sets them, so the off side of scalingEnabled is never taken, and the marker group can only be avoided by going inactive. The behaviour is there, but no caller can reach it.

I follow the pattern the class already uses for active, a public boolean that a caller sets on the instance before using it. profilerEnabled and scalingEnabled simply lose their final modifier, and five new flags join them: consoleLogsEnabled, userStepsEnabled, storageStateEnabled, userEventsEnabled and sessionProfilerEnabled. The constructor sets the new ones to true next to the existing ones, so the header's statement that it sets every option flag to true still holds.

I considered a constructor that takes all the choices. Seven booleans in a row are easy to swap by mistake at the call site, and the compiler would not notice. A set of excluded sections would read better, but it would put a second mechanism beside flags that already do the same job for two of the parts. Named fields keep one way of doing things. I leave cacheEnabled and scale final: the first selects which markers go into a group and the second is a quantity, so neither is a part of the report to leave out.

Skipping a part means not calling its collector at all, as opposed to collecting and then clearing the field. That avoids gathering data the caller does not want, and it leaves the report field alone. The second point matters because applyOptions receives a report that somebody else may have filled in. I know of a caller that creates one configurator with active set to false and calls createConfig, then uses a second, active one to run createProfilerGroup and applyOptions on a report. Assigning null for a skipped part could wipe a value that was set between those steps.

Take an active configurator with scale 1.0 where the caller wants no user steps. Under the present lines the only lever is active. With active true, collectUserSteps(1.0f) runs and userSteps is assigned; with active false, userSteps is untouched, but so are consoleLogs, storageState, userEvents and profilerGroup. Under the new lines, userStepsEnabled = false with active still true skips only collectUserSteps. consoleLogs gets collectConsoleLogs(1.0f), storageState and userEvents are assigned as before, and the profiler still follows its feature state.

As a second example, take sessionProfilerEnabled = false while SESSION_PROFILER reports ENABLED. Today the group is fetched from ProfilerRegistry, setScale(1.0f) is called on it and it lands in profilerGroup. With the new condition the flag is tested first, so neither the feature lookup nor setScale happens. When the flag is true, the condition reduces to the same comparison with ProfilerState.ENABLED as now. A caller can only narrow what the feature state allows, never force the profiler on.

The names need some care. profilerEnabled sounds as if it governs the session profiler, yet it controls only the group of sample markers, which createProfilerGroup builds when both profilerEnabled and active are true. Renaming it could break other readers of the field, so the comments there and on the fields have to say which flag covers which part. scalingEnabled is similar: turning it off skips the experiments, while the report still receives its scale.

Some combinations deserve a thought. The five new flags have no effect when active is false, because they sit inside that test. Turning all five off while active is true is not the same as being inactive, since the marker group is still built unless profilerEnabled is off as well. The flags belong to one instance, so a caller that splits the work over two configurators has to set scalingEnabled on the one that runs createConfig and the rest on the active one. createProfilerGroup now also returns null for an active configurator with profilerEnabled off, so a caller that uses its result directly needs a null check once it makes that choice.

Existing callers should see no difference. Every flag starts as true, the collectors run in the same order with the same scale, and dropping final from a field does not disturb code that reads it. The header comment does need mending, because it says that only active can change. One thing remains to be checked separately: whether the markers in the group carry data that overlaps with a skipped part, in which case the caller would probably want profilerEnabled off too.

A test should first pin the defaults: a fresh configurator fills in everything it does today. Then, for each of the five flags in turn, it should put a known value in the matching report field, switch the flag off, call applyOptions, and check that this value survives while the other fields are assigned. Two more cases cover scalingEnabled off, where experiments stays as the base state left it and scale is still 1.0, and profilerEnabled off, where createProfilerGroup returns null although active is true.

@@ -2,8 +2,10 @@
  * Builds a crash report snapshot from the base state. It first attaches an optional profiler group
  * of sample markers. It then fills in the scale, session timing, network, memory, current view and
  * activity, experiments when scaling is on, and, while active, the log, step, storage, event and
- * profiler data. The constructor sets every option flag to true and scale to 1.0; only active can
- * change.
+ * profiler data, each of which has a flag of its own. The constructor sets every option flag to
+ * true and scale to 1.0. A caller may switch off single parts before the report is filled in; only
+ * cacheEnabled and scale are fixed. A part that is switched off is not collected, and its field on
+ * the report is left as it was.
  */
 package unnamed;
 
@@ -17,8 +19,18 @@
     public boolean active = true;
     public final boolean cacheEnabled;
     public final float scale;
-    public final boolean profilerEnabled;
-    public final boolean scalingEnabled;
+    // Optional parts of the report. Set these before the report is filled in; a later change does
+    // not take back what has already been collected.
+    // profilerEnabled covers the group of sample markers, scalingEnabled the experiments.
+    public boolean profilerEnabled;
+    public boolean scalingEnabled;
+    // The parts that applyOptions collects. These flags count only while active is true.
+    public boolean consoleLogsEnabled;
+    public boolean userStepsEnabled;
+    public boolean storageStateEnabled;
+    public boolean userEventsEnabled;
+    // Can keep the session profiler out, but does not attach it when the feature is not ENABLED.
+    public boolean sessionProfilerEnabled;
 
     public SessionConfigurator(Context context) {
         super(context);
@@ -27,6 +39,11 @@
         this.scalingEnabled = true;
         this.scale = 1.0f;
         this.profilerEnabled = true;
+        this.consoleLogsEnabled = true;
+        this.userStepsEnabled = true;
+        this.storageStateEnabled = true;
+        this.userEventsEnabled = true;
+        this.sessionProfilerEnabled = true;
     }
 
     public final CrashReport createConfig() {
@@ -43,6 +60,8 @@
         baseState.memoryState = EmptyMarker.memoryState();
         baseState.currentView = CrashLog.currentView();
         baseState.currentActivityName = StateSnapshotBuilder.getCurrentActivityName();
+        // scalingEnabled decides only whether the experiments are collected; the scale itself is
+        // stored on the report either way.
         if (this.scalingEnabled) {
             baseState.experiments = StateSnapshotBuilder.collectExperiments(f);
         }
@@ -58,14 +77,25 @@
         // steps, storage, events or profiler.
         if (this.active) {
             float f = this.scale;
-            crashReport.consoleLogs = StateSnapshotBuilder.collectConsoleLogs(f);
-            crashReport.userSteps = StateSnapshotBuilder.collectUserSteps(f);
-            EmptyMarker.getInstance().getClass();
-            crashReport.storageState = EmptyMarker.storageState();
-            crashReport.userEvents = collectUserEvents(f);
-            // The session profiler is attached with the current scale only when that feature
-            // reports ENABLED.
-            if (ProfilerFlags.getInstance().getFeatureState("SESSION_PROFILER") == ProfilerState.ENABLED) {
+            // Each part is collected only when its own flag is on. A skipped part leaves the report
+            // field alone, so a value that was filled in earlier is not overwritten.
+            if (this.consoleLogsEnabled) {
+                crashReport.consoleLogs = StateSnapshotBuilder.collectConsoleLogs(f);
+            }
+            if (this.userStepsEnabled) {
+                crashReport.userSteps = StateSnapshotBuilder.collectUserSteps(f);
+            }
+            if (this.storageStateEnabled) {
+                EmptyMarker.getInstance().getClass();
+                crashReport.storageState = EmptyMarker.storageState();
+            }
+            if (this.userEventsEnabled) {
+                crashReport.userEvents = collectUserEvents(f);
+            }
+            // The session profiler is attached with the current scale only when its flag is on and
+            // that feature reports ENABLED.
+            if (this.sessionProfilerEnabled
+                    && ProfilerFlags.getInstance().getFeatureState("SESSION_PROFILER") == ProfilerState.ENABLED) {
                 ProfilerGroup profilerGroup = (ProfilerGroup) ProfilerRegistry.getInstance().sessionProfiler;
                 profilerGroup.setScale(f);
                 crashReport.profilerGroup = profilerGroup;
@@ -76,8 +106,9 @@
     public final CrashUploadResult createProfilerGroup(CrashReport crashReport) {
         CrashUploadResult crashUploadResult;
         CrashUploadResult crashUploadResult2 = null;
-        // No group is built when the profiler is off or the configurator is inactive, and the
-        // method then returns null.
+        // No group is built when profilerEnabled is off or the configurator is inactive, and the
+        // method then returns null. profilerEnabled covers this marker group alone; the session
+        // profiler that applyOptions attaches has a flag of its own.
         SessionConfigurator sessionConfigurator = (this.profilerEnabled && this.active) ? this : null;
         if (sessionConfigurator != null) {
             Iterable markers = SampleProvider.getMarkers();
